On the settings screen, turning call blocking off changes nothing else on the page. The blacklist row and the block-type row stay fully active: they look the same as when blocking is on, and tapping them still opens the blacklist or the block-type picker. Both settings only matter while blocking is on, so the page suggests that blocking is still in effect.

While blocking is off, those two rows should look inactive and ignore taps. They should come back as soon as blocking is switched on again. Their stored values must not change.

The screen has one master switch for call blocking, mSwitchBlock. Its state is loaded in refreshSettingsView from SettingsHelper.isSwitch, and onCheckedChanged writes it back through SettingsHelper.setSwitch. Two rows configure how blocking behaves. The blacklist row, mLlBlacklist, opens BlackNameActivity. The block-type row, R.id.ll_block_type, opens AlertDialogActivity with request code 222. Nothing in the present code links these rows to the master switch. onCheckedChanged only stores the boolean, and refreshSettingsView never touches the rows' enabled state. With blocking off, the rows look and act exactly as they do with blocking on.

That is the gap. A user who has turned blocking off can still pick "reject" or "silence" and edit the blacklist, and the screen gives no sign that these choices have no effect right now. The wanted behaviour is the usual one for dependent preferences. The dependent rows stay visible and keep their values, but they are dimmed and do not react while the controlling switch is off.

I want the rows to stay in place rather than being hidden. The code already uses View.GONE for the lock-screen row, but that row is hidden because the feature is unavailable, not because another setting is off. Hiding the blocking rows would shift the layout every time the user flips the switch, and it would hide what the block type is currently set to. Dimming keeps the subtitle text readable, so the user can still see that the block type is, say, "reject" while it is inactive.

The state has to be applied in two places. The first is when the screen fills itself from storage, in refreshSettingsView, where the stored isSwitch value is already read. The second is when the user flips the switch, in onCheckedChanged, under the branch for R.id.switch_block. I put the logic in one small method, applyBlockingState, and call it from both places so the two paths cannot drift apart. A helper, setRowEnabled, does the per-row work. It sets enabled on the row, sets an alpha on the row, and sets enabled on the row's title and subtitle views, so text colours that use a state list also turn grey. The alpha for a disabled row is a named constant, DISABLED_ROW_ALPHA at 0.4f, and a fully enabled row returns to 1f.

The block-type row has no bound field yet. Its id appears only in the @OnClick list and in onClick's switch. I add a @BindView for R.id.ll_block_type, typed as View. The actual widget is probably a LinearLayout like the neighbouring rows, but setEnabled and setAlpha are all I need, and View binds whatever the layout holds. ButterKnife's annotation processor regenerates the view binding with the new field. The onClick dispatch that the binding relies on keeps its name and signature.

A disabled view does not turn a normal touch into a click, so setEnabled(false) on the rows is the main mechanism. I still add a check at the top of the ll_blacklist and ll_block_type cases in onClick, which leaves the switch early when SettingsHelper.isSwitch is false. A click can still reach the handler without a touch, for example a programmatic performClick or, on some platform versions, an accessibility action. Reading the stored flag keeps the handler consistent with what the screen shows. The check sits before the analytics call, so a refused tap does not log a navigation event that never happened.

In refreshSettingsView, I pass the value already loaded into mSwitchBlock to applyBlockingState, rather than reading SettingsHelper a second time, so the rows always match the switch drawn next to them. The call comes after setChecked and before the listener is attached. The existing ordering still keeps the load from writing the value back through onCheckedChanged.

Here is the first example. Suppose isSwitch is stored as false when the screen opens. Today mSwitchBlock shows off, but the blacklist and block-type rows are drawn at full opacity, and tapping the block-type row logs the event and starts AlertDialogActivity for request 222. With the new lines, applyBlockingState(false) runs during refreshSettingsView. Both rows get enabled false and alpha 0.4f, their four labels are disabled, and a tap on either row does nothing.

Here is the second example. Starting from that state, the user turns the switch on. Today onCheckedChanged calls SettingsHelper.setSwitch(this, true) and stops. With the new lines, it stores true and then calls applyBlockingState(true). Both rows return to enabled with alpha 1f, and a tap on the block-type row opens the picker as before. Turning the switch off again dims the rows straight away, without leaving the screen.

Some things stay as they are. The lock-screen switch still goes through the else branch of onCheckedChanged and only calls setSwitchOn, so its row is not affected by the blocking switch. The four show-caller checkbox rows control caller pop-ups, not blocking, so they stay enabled in both states. onActivityResult keeps its 222 and REJECT_TYPE handling. While blocking is off, the picker cannot be opened from this screen, so no new result reaches it in that state. No stored value is written by the dimming itself. setEnabled and setAlpha only change the views, so turning blocking back on shows the same blacklist and block type as before.

Some comments need to change. The class header says each row flips a flag and both switches share onCheckedChanged. It gains a sentence saying that the blocking switch also enables or disables the dependent rows. The comment on onCheckedChanged, which warns that any non-block button is treated as the lock-screen switch, stays true. I add that the block branch also refreshes the dependent rows. The Javadoc on refreshSettingsView gets one sentence about applying the blocking state once the switch has been loaded.

One edge case is the order of the alpha and the enabled state on the title views. Because the alpha is set on the row, it probably dims the titles as children of the row. If a title sits outside its row in the layout, it still gets setEnabled(false), so it greys out wherever its text colour is a state list. Either way the row itself, which is the click target, is disabled. Another edge case is a configuration change. initData runs again, refreshSettingsView reads the stored flag again, and the dimmed state is rebuilt from storage, so nothing depends on state kept in memory.

A test, probably with Robolectric, should cover the following. When isSwitch is stored as false, the block-type and blacklist rows report isEnabled false and getAlpha 0.4f after the activity starts. Calling performClick on the block-type row in that state starts no activity. Calling setChecked(true) on mSwitchBlock brings both rows back to enabled with alpha 1f and stores true. When isSwitch is stored as true, the screen starts with both rows enabled, and tapping the block-type row starts AlertDialogActivity for request 222, as it does today.

@@ -4,8 +4,10 @@
  * control from storage through refreshSettingsView. Each clickable row in onClick flips one stored
  * flag and reads it back into its checkbox. The block type is picked in AlertDialogActivity, whose
  * answer returns to onActivityResult under request code 222. Both switches share onCheckedChanged,
- * which writes one of two settings depending on the switch id. Each user action first logs an
- * analytics event through FirebaseEventTracker.
+ * which writes one of two settings depending on the switch id. The blocking switch also governs
+ * the blacklist and block-type rows: while blocking is off they stay visible with their current
+ * values but are dimmed and ignore taps, and they come back as soon as blocking is switched on.
+ * Each user action first logs an analytics event through FirebaseEventTracker.
  */
 package com.lantevel.quasavel.ui.activity;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
     /**
+     * Alpha applied to the blacklist and block-type rows while call blocking is switched off, so
+     * that they read as inactive without being hidden.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Each annotated field is filled by ButterKnife.bind in onCreate from the id given in its
      * annotation.
      */
@@ -50,6 +57,12 @@
     AppBarLayout mAppBarLayout;
     @BindView(R.id.ll_blacklist)
     LinearLayout mLlBlacklist;
+    /**
+     * Row that opens the block-type picker; bound so it can be disabled together with the
+     * blacklist row while blocking is off.
+     */
+    @BindView(R.id.ll_block_type)
+    View mLlBlockType;
     @BindView(R.id.tv_blacklist_title)
     TextView mTvBlacklistTitle;
     @BindView(R.id.tv_blacklist_subtitle)
@@ -129,7 +142,8 @@
     /**
      * Copies each stored flag into its control. On each switch, setChecked runs before the
      * listener is attached, so loading the stored state does not pass back through
-     * onCheckedChanged and write it again.
+     * onCheckedChanged and write it again. Once the blocking switch holds its stored value, the
+     * rows that depend on it are enabled or dimmed to match.
      */
     private void refreshSettingsView() {
         mCbShowMisssCallerTitle.setChecked(SettingsHelper.isShowMissedCaller(this));
@@ -140,9 +154,35 @@
         mTvBlockTypeSubtitle.setText(SettingsHelper.isEndCall(this) ?
                 R.string.block_type_sub_title_reject : R.string.block_type_sub_title_silence);
         mSwitchBlock.setChecked(SettingsHelper.isSwitch(this));
+        // Uses the value just loaded into the switch so the rows always match what it shows.
+        applyBlockingState(mSwitchBlock.isChecked());
         mSwitchBlock.setOnCheckedChangeListener(this);
         mSwitchLockScreen.setChecked(SettingsHelper.isSwitchOn(this));
         mSwitchLockScreen.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables or disables the rows whose settings only matter while call blocking is on. The
+     * blacklist and block-type rows, with their titles and subtitles, follow the given state. A
+     * disabled row is dimmed and no longer reacts to taps, but keeps its stored value and its
+     * subtitle text. Nothing is written to SettingsHelper here.
+     */
+    private void applyBlockingState(boolean blockingOn) {
+        setRowEnabled(mLlBlacklist, blockingOn, mTvBlacklistTitle, mTvBlacklistSubtitle);
+        setRowEnabled(mLlBlockType, blockingOn, mTvBlockTypeTitle, mTvBlockTypeSubtitle);
+    }
+
+    /**
+     * Applies one enabled state to a row and its labels. The row is dimmed to DISABLED_ROW_ALPHA
+     * when disabled and restored to full opacity when enabled; the labels are disabled as well so
+     * text colours that use a state list turn grey even if a label sits outside its row.
+     */
+    private void setRowEnabled(View row, boolean enabled, TextView... labels) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (TextView label : labels) {
+            label.setEnabled(enabled);
+        }
     }
 
 
@@ -163,6 +203,12 @@
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 break;
             case R.id.ll_blacklist:
+                // A disabled row receives no tap, but a click that still arrives (for example a
+                // programmatic one) must not open the blacklist while blocking is off. The check
+                // comes before the event so a refused tap is not logged as a navigation.
+                if (!SettingsHelper.isSwitch(this)) {
+                    break;
+                }
                 FirebaseEventTracker.getInstance(this).logEvent("\u8bbe\u7f6e\u754c\u9762",
                         "\u8df3\u8f6c\u9ed1\u540d\u5355\u754c\u9762");
                 Intent intent = new Intent(this, BlackNameActivity.class);
@@ -171,6 +217,11 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 break;
             case R.id.ll_block_type:
+                // Same rule as the blacklist row: the block type cannot be changed while blocking
+                // is off, so the picker is not opened and no event is logged.
+                if (!SettingsHelper.isSwitch(this)) {
+                    break;
+                }
                 FirebaseEventTracker.getInstance(this).logEvent("\u8bbe\u7f6e\u754c\u9762",
                         "\u70b9\u51fb\u8bbe\u7f6e\u62e6\u622a\u65b9\u5f0f");
                 // Passes this class's simple name under the "setting" key; the result comes back
@@ -238,9 +289,11 @@
     public void onCheckedChanged(CompoundButton comlButton, boolean b) {
         // Only the two switches register this listener. Any button whose id is not switch_block is
         // treated as the lock-screen switch, so a new control added here would write the
-        // lock-screen setting.
+        // lock-screen setting. Flipping the blocking switch also enables or dims the rows that
+        // depend on it, so the screen reflects the new state without being reopened.
         if (comlButton.getId() == R.id.switch_block) {
             SettingsHelper.setSwitch(this, b);
+            applyBlockingState(b);
         } else {
             SettingsHelper.setSwitchOn(this, b);
         }
